The immutable list base is inconsistent about null elements. Its equality check is written to cope with a null element, so a list holding a null can compare equal to an ordinary java.util list holding the same values. But hashing such a list throws a NullPointerException, and indexOf, lastIndexOf and contains always report null as absent even when it is there. Those lists then break hash-based collections and answer lookups wrongly.

Null elements should behave as the java.util.List contract says: a null hashes as 0, equals only null, and can be found by position and by contains.

This base class builds every read operation on size() and get(i). Each operation takes its own view of null elements, and the views disagree. In equals, both comparison loops check whether the element taken from this list is null before calling equals on it (the objB == null and next == null tests), and the comment says null is equal only to null. So the class already expects a null to come back from get(i) and handles it.

The other operations do not. hashCode calls get(i).hashCode() with no check, so a single null element throws a NullPointerException. indexOf and lastIndexOf both start with "if (obj == null) return -1", so they never look for a null at all. Because contains is indexOf(obj) >= 0, contains(null) is always false. The comment on indexOf even states this as a rule. The cause is simple: null is handled in one place and ignored or mishandled in three others.

The mismatch has real consequences. Take a list holding [x, null] and an ArrayList with the same two values. Today equals returns true in both directions, since ArrayList handles nulls and our equals does too. Calling hashCode on our list throws. So the list cannot be put in a HashSet or used as a HashMap key, even though its equal partner can. That breaks the rule that equal objects have equal hash codes. Calling contains(null) on the same list returns false while the element is plainly there, and indexOf(null) returns -1 where the ArrayList returns 1.

I see two ways out. One is to reject nulls everywhere: make equals treat a null element as an error and keep the lookups as they are. That would turn lists that compare fine today into ones that throw. It would also go against the null handling equals already has, which looks deliberate. The other way is to support null elements fully, as java.util.List describes. That is what equals already does, and it only changes results that are wrong or exceptional today. I take the second way.

To keep the rule in one place, I add a small private static helper that decides whether two elements are equal: true when they are the same reference, otherwise true only when the first is non-null and its equals accepts the second. Both loops in equals, indexOf and lastIndexOf all use it. The argument order matters for indexOf and lastIndexOf. Today they call obj.equals(get(i)), so the searched-for object's equals decides. Passing obj first keeps that exactly for every non-null argument. In equals, the element from this list goes first, as it does now, so the order of equals calls there does not change.

For hashCode, I keep the existing formula and treat a null element as contributing 0, which is what java.util.List specifies. Take [x, null] where x hashes to 5. Today the call throws. With the change the result is (31 + 5) * 31 + 0 = 1116. An ArrayList of the same elements computes 1 * 31 + 5 = 36, then 36 * 31 + 0 = 1116, so the two agree, as the existing comment promises. For lists with no nulls, every term is computed as before, so their hash codes do not change.

For lookups, take [a, null, b]. Today indexOf(null) and lastIndexOf(null) both return -1 and contains(null) is false. Afterwards indexOf(null) returns 1, lastIndexOf(null) returns 1, and contains(null) is true. For a list with no nulls, indexOf(null) now scans the whole list and still returns -1, and contains(null) stays false. The result is the same, but it costs a linear scan instead of returning at once. I accept that; it is the same cost as any other missing element.

The equals loops change only in form. Inlining the helper gives the same test as the present one: same reference, or this side non-null and its equals returns true. So every pair of lists that compares equal or unequal today still does. The last step of the iterator path, which requires the other iterator to be exhausted, stays as it is.

Some comments become false and need fixing. The indexOf comment says contains(null) is always false, so it has to say that nulls are found like any other element. The hashCode comment needs to say that a null counts as 0. The class header comment should state the null rules once, so the class's contract is clear from the top. The equals comment ("null equal only to null") is still true and stays.

Subclasses are affected too. ImmutableSubList inherits hashCode, indexOf, lastIndexOf and contains, and its get forwards to base.get(offset + index). So a view over a range that holds a null gets the same fixed behaviour with no change to that class. I do not touch subList, listIterator or copyIntoArray. They already pass elements through without looking at them, so a null goes through them without trouble. EmptyList has nothing to hash or find, so it is unaffected.

I have not checked every concrete subclass or builder. Some probably reject nulls when the list is built. For those this change has no effect, since get(i) never returns null and every path behaves exactly as before. It only matters where a null can get in, which equals already allows for.

Tests should cover these cases. A list holding a null should hash the same as an ArrayList with the same elements, and hashCode must not throw. indexOf and lastIndexOf should return the first and last positions of null, with several nulls present so the two differ. contains(null) should be true with a null present and false without one. Equality should hold both ways with an ArrayList and a LinkedList holding nulls, to cover both the RandomAccess path and the iterator path. A sub-list view over a range holding a null should show the same results. One last check: a list with no nulls keeps its earlier hash code and lookup results.

@@ -2,7 +2,8 @@
  * A base for read-only random-access lists where every mutator throws
  * UnsupportedOperationException. Lookup, equality, hashing, copying and iteration are all built on
  * size() and get(i). All empty lists share one iterator, and subList avoids new objects for the
- * full and empty ranges.
+ * full and empty ranges. Null elements follow the java.util.List contract throughout: a null
+ * element equals only null, hashes as 0, and is found by indexOf, lastIndexOf and contains.
  */
 package unnamed;
 
@@ -44,9 +45,7 @@
                 if (size == list.size()) {
                     if (list instanceof RandomAccess) {
                         for (int i = 0; i < size; i++) {
-                            Object objB = get(i);
-                            Object objB2 = list.get(i);
-                            if (objB != objB2 && (objB == null || !objB.equals(objB2))) {
+                            if (!elementsEqual(get(i), list.get(i))) {
                                 return false;
                             }
                         }
@@ -58,9 +57,7 @@
                         if (!it.hasNext()) {
                             return false;
                         }
-                        Object next = itListIterator.next();
-                        Object next2 = it.next();
-                        if (next != next2 && (next == null || !next.equals(next2))) {
+                        if (!elementsEqual(itListIterator.next(), it.next())) {
                             return false;
                         }
                     }
@@ -72,6 +69,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two elements the way java.util.List does: null matches only null, and any other
+     * value decides through its own equals, called on the first argument. Every lookup and
+     * equality check in this class goes through here so null is treated the same everywhere.
+     */
+    private static boolean elementsEqual(Object obj, Object obj2) {
+        return obj == obj2 || (obj != null && obj.equals(obj2));
     }
 
     /**
@@ -90,24 +96,24 @@
     @Override // java.util.List
     public final int hashCode() {
         // Uses the same 31-based formula as java.util.List, so equal lists from other
-        // implementations hash alike; e.g. [a,b] gives (31 + h(a)) * 31 + h(b).
+        // implementations hash alike; e.g. [a,b] gives (31 + h(a)) * 31 + h(b). A null element
+        // contributes 0, as java.util.List specifies, so [a,null] gives (31 + h(a)) * 31.
         int size = size();
         int iB = 1;
         for (int i = 0; i < size; i++) {
-            iB = (iB * 31) + get(i).hashCode();
+            Object obj = get(i);
+            iB = (iB * 31) + (obj == null ? 0 : obj.hashCode());
         }
         return iB;
     }
 
     @Override // java.util.List
     public final int indexOf(Object obj) {
-        // Null is never reported as found, so contains(null) is always false.
-        if (obj == null) {
-            return -1;
-        }
+        // Null is searched for like any other element, so contains(null) is true exactly when
+        // the list holds a null.
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
+            if (elementsEqual(obj, get(i))) {
                 return i;
             }
         }
@@ -121,11 +127,8 @@
 
     @Override // java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
         for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
+            if (elementsEqual(obj, get(size))) {
                 return size;
             }
         }
